On the takeaway confirmation screen the delivery method is decided for the customer. When goods come with several shipping methods, only the first one of each is counted, and the customer can neither see nor pick another, even if it is cheaper or suits them better. Let the customer tap the delivery line and choose among the methods on offer. Goods that don't offer the chosen method keep their own. The delivery line, both totals and the submitted order must follow the choice. The line should show that it can be changed, and orders with no choice should look and behave as they do now.

The confirmation screen receives a list of shipping methods for each good, but the comment at the top of caculationSendWayMoney says plainly that only the first entry counts. Whatever comes after that entry is never offered. The delivery label is filled with setText and nothing more at that point, so the customer reads one method and its fare and has no way to ask for another, although the reply may already carry the alternatives.

The least intrusive way in is to keep the rule that the first entry is the effective one and let the customer decide which entry is first. Choosing a method then means moving it to the front of the list of every good that offers it. The calculation that collects distinct methods and adds their fares needs no new idea of a selected method. A separate map from good to chosen method would also work, but every place that reads the first entry would then have to consult it.

I ask for the choice once for the whole order and not per goods row. The label being tapped already describes the delivery of the store's order as a whole, and the comment there notes that goods with smids 5, 5 and 7 give two methods, so sharing a method across goods is normal. A picker on each row would make the customer repeat the same answer, and could easily leave the order split over two methods and so over two fares by accident.

The options come only from goods that offer more than one method. Two goods with one different method each have two methods between them but nothing to decide, and a dialog there would promise a change that cannot happen. Within the goods that do have alternatives I collect methods distinct by smid, the same identity the calculation uses. If fewer than two remain, the label gets no listener and no extra text, so such an order keeps its present look.

The total is the part that needs care. caculationSendWayMoney adds each fare to totalMoney, so a second run on the same screen would stack the new fare on the old one. I therefore remember the sum of goods and meal boxes in goodsMoney, at the point where the existing comment says no shipping fare has been added yet. The calculation then starts by emptying sendWayList and setting totalMoney back to that sum. On the first run this should be neutral, since goodsMoney has just been copied from totalMoney and the list is most likely still empty.

Take one good with a goods and box sum of 38 that offers smid 5 at a fare of 3 and smid 7 at a fare of 5. Today the total is 41 and smid 7 never appears. With the new lines the screen still opens at 41, with a marker on the delivery line. Picking smid 7 moves it to the front, the calculation restarts from 38, and the total becomes 43. Picking smid 5 again brings it back to 41, where a calculation without the reset would have kept climbing.

A mixed order is the less obvious case. Suppose good A offers 5 and 7, good B offers only 5, and the sum before shipping is again 38. It opens at 41 because both goods share smid 5. If the customer picks 7, A moves and B stays, so both fares apply and the total is 46. That is more expensive, but it is what the choice means, and both the label and the totals show it before anything is submitted. Refusing the pick, or forcing B onto a method it does not have, would be worse.

The submitted order has to agree with the screen. The commit click serializes jsonBean afresh, so it is enough to write the picked smid into the matching entries of that bean when the choice is made. I match by gid as a string, and only for goods that actually offer the method, so B in the example keeps its own id. The comment above the commit branch credits addGoodsView alone with those ids, which stops being the whole truth, so I reword it.

Two cart entries may share a gid, probably with different specifications. The reply would then probably hold a row for each, most likely with the same methods, and since I go over all goods, every row that offers the method moves and all entries with that gid receive the same smid. I would still check this against a real reply, because if two such rows offered different methods, the id in the bean and the fares on screen could disagree.

Both price labels are currently written in setValue, which is too early for a later choice. I move those two setText calls into a small helper used by setValue and by the change of method, so the store total and the bottom total cannot drift apart. The text format is untouched. The goods count stays where it is, since a delivery method has no effect on it.

For the dialog I use the platform AlertDialog with a simple item list, each item showing the method name and its fare in the same form as the label. Without a hint nobody would guess that the line can be tapped, so when there is a choice the label ends with a short marker saying it can be changed. The listener is attached again on each calculation with freshly collected options, so a picked position always refers to the list that was shown. For a single good, the current method comes first in that list.

A test should pin down the opening total for a good with two methods, the total after picking the second and after returning to the first, and the smid in the JSON sent on commit. The mixed order deserves its own case, checking that B keeps smid 5 and that both fares are counted once. Finally, an order where no good has more than one method should show the delivery text without the marker, and a tap on it should open nothing.

@@ -10,6 +10,8 @@
 package com.normelin.ui.activities.takeaways;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -98,6 +100,10 @@
      * distinct shipping fare are added before the total labels are written.
      */
     private double totalMoney;//商品总金额；
+    /**
+     * totalMoney before any shipping fare, the starting point whenever the fares are added.
+     */
+    private double goodsMoney;//不含配送费的金额；
     private MBaseLayoutContainer mBaseLayoutContainer;
     private DisplayImageOptions mOptionsAvatar;
     /**
@@ -199,7 +205,7 @@
                 }
 
                 // The payload is serialized again here rather than reusing the initOrder string,
-                // so the shipping ids patched in by addGoodsView are the ones sent.
+                // so the shipping ids last set by addGoodsView or changeSendWay are the ones sent.
                 if (confirmOrderResponse != null) {
                     goodsJson = new Gson().toJson(jsonBean);
                     Logger.d(goodsJson);
@@ -519,6 +525,7 @@
         // Example: goods totals 20 and 15 with box fees 1 and 2 reach 35 in the loop, then 38
         // here, before any shipping fare is added.
         totalMoney = NumberUtil.add(totalMoney, mealFare);
+        goodsMoney = totalMoney;
 
         caculationSendWayMoney(goods);
     }
@@ -573,8 +580,7 @@
         // Both price labels show the same total, which already includes the meal fees and the
         // shipping fares.
         mGoodsNumber.setText("共" + goodsNumber + "件商品");
-        mStoreTotalPrice.setText("¥ " + String.valueOf(totalMoney));
-        mBottomTotalPrice.setText("¥ " + String.valueOf(totalMoney));
+        showTotalMoney();
 
     }
 
@@ -588,6 +594,9 @@
         // smids 5, 5 and 7 give two methods. Each method's fare is added to totalMoney and
         // appended as "name ¥ fare+ ".
         ArrayList<Integer> smidList = new ArrayList<>();
+        // Runs again after a change of method, so the earlier fares are dropped first.
+        sendWayList.clear();
+        totalMoney = goodsMoney;
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).goodsShipping != null && goods.get(i).goodsShipping.size() > 0) {
                 // The first good's method is added here; the contains check just after then finds
@@ -614,8 +623,80 @@
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 2);
         }
+        // A choice exists only when some good offers several methods; otherwise the label stays
+        // plain and gets no click listener.
+        final List<TakeAwayConfirmOrderResponse.BodyBean.StoreInfoBean.GoodsBean.GoodsShippingBean> choices = getSendWayChoices(goods);
+        if (choices.size() > 1) {
+            sb.append("（可更换）");
+            mSendWay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSendWayDialog(goods, choices);
+                }
+            });
+        }
         mSendWay.setText(sb.toString());
 
+    }
+
+    private void showTotalMoney() {
+        mStoreTotalPrice.setText("¥ " + String.valueOf(totalMoney));
+        mBottomTotalPrice.setText("¥ " + String.valueOf(totalMoney));
+    }
+
+    /**
+     * Distinct methods, by smid, among the goods that offer more than one.
+     */
+    private List<TakeAwayConfirmOrderResponse.BodyBean.StoreInfoBean.GoodsBean.GoodsShippingBean> getSendWayChoices(List<TakeAwayConfirmOrderResponse.BodyBean.StoreInfoBean.GoodsBean> goods) {
+        List<TakeAwayConfirmOrderResponse.BodyBean.StoreInfoBean.GoodsBean.GoodsShippingBean> choices = new ArrayList<>();
+        ArrayList<Integer> smidList = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).goodsShipping != null && goods.get(i).goodsShipping.size() > 1) {
+                for (int j = 0; j < goods.get(i).goodsShipping.size(); j++) {
+                    if (!smidList.contains(goods.get(i).goodsShipping.get(j).smid)) {
+                        smidList.add(goods.get(i).goodsShipping.get(j).smid);
+                        choices.add(goods.get(i).goodsShipping.get(j));
+                    }
+                }
+            }
+        }
+        return choices;
+    }
+
+    private void showSendWayDialog(final List<TakeAwayConfirmOrderResponse.BodyBean.StoreInfoBean.GoodsBean> goods,
+                                   final List<TakeAwayConfirmOrderResponse.BodyBean.StoreInfoBean.GoodsBean.GoodsShippingBean> choices) {
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).shipping + " ¥ " + choices.get(i).fare;
+        }
+        new AlertDialog.Builder(this).setTitle("选择配送方式").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSendWay(goods, String.valueOf(choices.get(which).smid));
+            }
+        }).show();
+    }
+
+    /**
+     * Moves the chosen method to the front for every good that offers it, since the first entry is
+     * the one that counts, and writes its id into the payload. Other goods keep their method.
+     */
+    private void changeSendWay(List<TakeAwayConfirmOrderResponse.BodyBean.StoreInfoBean.GoodsBean> goods, String smid) {
+        for (int i = 0; i < goods.size(); i++) {
+            for (int j = 0; goods.get(i).goodsShipping != null && j < goods.get(i).goodsShipping.size(); j++) {
+                if (smid.equals(String.valueOf(goods.get(i).goodsShipping.get(j).smid))) {
+                    goods.get(i).goodsShipping.add(0, goods.get(i).goodsShipping.remove(j));
+                    for (GoodsJsonBean.GoodsJson bean : jsonBean.goodsJson) {
+                        if (String.valueOf(goods.get(i).gid).equals(bean.gid)) {
+                            bean.info.smid = smid;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        caculationSendWayMoney(goods);
+        showTotalMoney();
     }
 
     @Override
